Every screen that uses this header pays for more than it shows. Creating the header always builds a subtitle label and a right button, even when the screen has only a title and a back arrow. Each layout pass can measure the text column twice, and setting the plain title or subtitle already on display makes the label process it again. Make the header cheaper to create, measure and refresh, since this work runs on the UI thread while screens open and update. Appearance, child order, setter names and listener behaviour must stay as they are.

The header is built entirely in code, so its creation cost is whatever the field initialisers and the init block do. Today they construct five views: leftButton, titleText, subtitleText, rightButton and the vertical LinearLayout held in the local texts. subtitleText and rightButton are both set to GONE straight away. A screen that wants only a title and a back arrow therefore still pays for a TextView and an ImageView that it never displays.

That plain case is probably the common one. The driver plans screen sets a title and a back listener, and the QIWI phone screen does the same through title and setOnBackListener. The taximeter screen does use the right side, with setRightIcon followed by setRightClickListener. The right button therefore has to remain fully supported, but it does not have to exist before somebody asks for it.

The second cost is in measuring. A horizontal LinearLayout is baseline aligned by default. When its own width is exact, it measures a child of width 0 with a weight once with an unspecified width to learn its baseline, and then again with its real share. The text column is exactly such a child, so each visible label in it is measured twice in a pass. The result of that extra measurement is useless here, because gravity is CENTER_VERTICAL and centred children are not positioned by baseline.

Turning baseline alignment off should not move anything. The column is a vertical LinearLayout with no baseline child chosen, so it reports no baseline, and a plain ImageView reports none either. The header's height therefore gets no contribution from baselines today. When the header's width is not exact, LinearLayout measures the weighted child in its first pass anyway, so the gain applies to the usual full-width header.

The third cost is in refreshing. The title setter assigns titleText.text unconditionally, and setSubtitle does the same for its label. TextView does not compare the new text with the old one. It rebuilds its text layout if it already has one, invalidates itself, and may request a layout. A screen that renders its whole state on every update would repeat this for a title that has not changed.

For the two optional views I make the fields nullable and create each view at first need. Kotlin's lazy would also work, but release has to clear the right button's listener without creating the button, and that would mean keeping the Lazy object around to ask whether it is initialised. With a nullable field, release is a safe call. The initial state is then leftButton, titleText and texts, which is three views instead of five.

The right button has one ordering trap. A caller may set the click listener before the icon, and today that works because the hidden button already exists. I keep this by having setRightClickListener go through the same creation function as setRightIcon. The function makes the button GONE, and only setRightIcon makes it VISIBLE, so a listener without an icon still shows nothing.

Child order matters as well. Today the right button is added directly after the text column during construction, so anything added to the header later comes after it. If I simply appended the button on first use, it would land behind such children. Inserting it at indexOfChild(texts) + 1 keeps its place, and this is why texts has to become a field. buttonSize becomes a field for a similar reason: at density 2.0 it is 96 pixels, and the late button must use the same value as the left one.

For the subtitle, a null or empty value returns early only when no label exists yet. Once the label exists, an empty value still replaces its text and hides it, as it does now. I considered only hiding the label and leaving the old text in it, but a styled text can hold references to objects of the screen, and clearing it today releases them. Keeping that is worth one cheap assignment.

The text comparison needs care with styled text. Two CharSequence values can have the same characters and different spans, so comparing characters alone would lose a colour or style change. I skip the assignment only when neither the shown text nor the new one is Spanned and TextUtils.equals finds them equal. Anything styled takes the full path every time, which is slower but always right.

A reused StringBuilder is safe too. TextView stores a plain copy of a CharSequence that is not Spanned, so the comparison runs against what is displayed and not against the caller's mutable buffer. A null value never equals the shown text, so it also reaches the label and clears it as before.

Suppose a screen sets the title to "Plans" twice. Under the present lines, both calls reach TextView.setText. Under the new lines, the first call finds an empty label and assigns the text, while the second finds "Plans" equal to "Plans" and returns. If the second value is a SpannableString of "Plans" with a colour span, it is assigned. If setSubtitle(null) is called on a fresh header, the present lines write to a hidden label, whereas the new ones return without creating it.

I leave icons out of this skipping. The same drawable id can resolve to a different image after a configuration change that the activity handles itself, so ignoring a repeated id could leave a stale icon on display. setRightIcon therefore still calls setImageResource each time, and the only difference there is where the button comes from.

Tests should pin down the behaviour as well as the savings. A fresh header should have two direct children, and release on it should leave that count at two. Setting a right listener and then an icon should give a visible button directly after the text column that runs the action when tapped. A subtitle set, cleared and set again should end up visible with the latest text. A styled title with the same characters as the plain one must replace it, and the measured height should match that of a header with baseline alignment left on.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal header in code. It holds a fixed-size left image button, a weighted column
- * with title and subtitle, and a fixed-size right image button that stays hidden until it gets an
+ * Builds a horizontal header in code. It holds a fixed-size left image button and a weighted column
+ * with the title. The subtitle and the fixed-size right image button are built only when a screen
+ * first needs them, and the right button stays hidden until it gets an
  * icon. The many setter names funnel into a few methods: the title property, setSubtitle,
  * navigationIcon, setRightIcon and the two click-listener setters. The buttons keep the caller's
  * listeners until release clears them.
@@ -8,6 +9,8 @@
 package ru.aldera.hivetaxidriverapp.common.views
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,33 +45,31 @@
         fun onNavigateUp() {}
     }
 
+    // Converts 48 density-independent pixels to pixels for both square buttons; for example,
+    // at density 2.0 each button is 96 px on a side.
+    private val buttonSize = (48 * resources.displayMetrics.density).toInt()
     private val leftButton = ImageView(context)
     private val titleText = TextView(context)
-    private val subtitleText = TextView(context)
-    private val rightButton = ImageView(context)
+    private val texts = LinearLayout(context)
+
+    // Many headers show neither of these, so each stays null until a setter needs it.
+    private var subtitleText: TextView? = null
+    private var rightButton: ImageView? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Converts 48 density-independent pixels to pixels for both square buttons; for example,
-        // at density 2.0 each button is 96 px on a side.
-        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+        // The children are centred, so their baselines are never used. Leaving the alignment on
+        // would measure the weighted text column an extra time just to find its baseline.
+        isBaselineAligned = false
         leftButton.scaleType = ImageView.ScaleType.CENTER
         leftButton.setImageResource(R.drawable.ic_arrow_back)
         addView(leftButton, LayoutParams(buttonSize, buttonSize))
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        subtitleText.visibility = GONE
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(titleText)
-            addView(subtitleText)
-        }
-        // Width 0 with weight 1 gives the text column all the width left after the two buttons.
+        texts.orientation = VERTICAL
+        texts.addView(titleText)
+        // Width 0 with weight 1 gives the text column all the width left after the buttons.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        rightButton.scaleType = ImageView.ScaleType.CENTER
-        rightButton.visibility = GONE
-        addView(rightButton, LayoutParams(buttonSize, buttonSize))
     }
 
     /**
@@ -79,7 +80,7 @@
     var title: CharSequence?
         get() = titleText.text
         set(value) {
-            titleText.text = value
+            titleText.updateText(value)
         }
 
     fun setTitle(title: CharSequence?) {
@@ -95,10 +96,30 @@
     fun setTitleText(title: CharSequence?) = setTitle(title)
     fun setTitleRes(@StringRes resId: Int) = setTitle(resId)
 
-    /** An empty or null subtitle hides it. */
+    /** An empty or null subtitle hides it, and does not build the label if there is none yet. */
     fun setSubtitle(subtitle: CharSequence?) {
-        subtitleText.text = subtitle
-        subtitleText.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        val isEmpty = subtitle.isNullOrEmpty()
+        if (isEmpty && subtitleText == null) return
+        val label = obtainSubtitleText()
+        label.updateText(subtitle)
+        label.visibility = if (isEmpty) GONE else VISIBLE
+    }
+
+    private fun obtainSubtitleText(): TextView = subtitleText ?: TextView(context).also { label ->
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.visibility = GONE
+        texts.addView(label)
+        subtitleText = label
+    }
+
+    /**
+     * Skips plain text that is already shown, because TextView would lay it out again. Styled text
+     * is always set, since equal characters can carry different spans.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        val shown = text
+        if (shown !is Spanned && value !is Spanned && TextUtils.equals(shown, value)) return
+        text = value
     }
 
     /**
@@ -117,10 +138,20 @@
     }
 
     fun setRightIcon(@DrawableRes resId: Int) {
-        rightButton.setImageResource(resId)
+        val button = obtainRightButton()
+        button.setImageResource(resId)
         // Setting an icon is what reveals the right button, and nothing in this class hides it
         // again.
-        rightButton.visibility = VISIBLE
+        button.visibility = VISIBLE
+    }
+
+    /** Builds the right button on first use; it stays hidden until setRightIcon shows it. */
+    private fun obtainRightButton(): ImageView = rightButton ?: ImageView(context).also { button ->
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.visibility = GONE
+        // The explicit index keeps the button right after the text column, however late it is built.
+        addView(button, indexOfChild(texts) + 1, LayoutParams(buttonSize, buttonSize))
+        rightButton = button
     }
 
     fun setNavigationClickListener(listener: NavigationClickListener) {
@@ -140,7 +171,8 @@
     fun setOnNavigateListener(action: Runnable) = setNavigationClickListener(action)
 
     fun setRightClickListener(action: Runnable) {
-        rightButton.setOnClickListener { action.run() }
+        // The listener may arrive before the icon, so this builds the still hidden button if needed.
+        obtainRightButton().setOnClickListener { action.run() }
     }
 
     fun setRightAction(action: Runnable) = setRightClickListener(action)
@@ -148,6 +180,6 @@
     /** Drops both click listeners, so the toolbar no longer holds its screen. */
     fun release() {
         leftButton.setOnClickListener(null)
-        rightButton.setOnClickListener(null)
+        rightButton?.setOnClickListener(null)
     }
 }
